The large-file scan only treats files above a fixed 30 MiB as "big", and that limit is buried as a literal inside the loop. A caller that wants a stricter or looser limit, for example from a storage setting, has no way to ask for one. Callers should be able to choose the size limit when they create the scan, in bytes or in whole MiB. A limit that is zero or negative should be refused at once. Existing callers that pass nothing, or only the notify flag, must keep getting exactly today's 30 MiB behaviour.

Today the scan builds its own copy of the reloaded cache and waits briefly. It then walks that copy and keeps each non-null entry whose size is strictly greater than 30 * 1024 * 1024, as long as it is neither uploading nor backed up. The kept list goes to FileListCache.setBigFiles, and the CheckItem turns HEALTHY or UNHEALTHY. The only tuning a caller has is the notify flag. The definition of "big" is an int expression inline in the condition, with a comment explaining that it still fits in an int. Nothing outside the loop can change it, and even reading the value from outside means copying the number.

The program creates the task in three ways: the no-argument constructor run on a thread pool, the same constructor run inline, and the boolean constructor with true run on the pool. All three must compile and behave as they do now. So the default limit has to stay exactly 31,457,280 bytes, and the comparison has to stay strictly greater-than. I move that value into a public constant, DEFAULT_THRESHOLD_BYTES, typed long as 30L * 1024 * 1024. The two existing constructors then delegate to a new constructor that takes notify and a threshold in bytes. The no-argument constructor becomes this(false), which gives the same notify value as the implicit default it relies on now. Since every construction path now goes through one constructor, both fields can be final.

I could instead add a setter or a mutable field that callers poke before execute. I prefer the constructor. The task is a Runnable handed to a thread pool, and a value fixed at construction cannot change between submission and the moment run reads it. The limit is also part of what the scan is, just like notify, which is already a constructor argument. A static global threshold would be simpler. But it would make one caller's setting leak into every other scan, including the inline run, and that is not what's being asked.

Settings screens usually talk in MiB rather than bytes, so I also add a small static factory, withThresholdMiB, that multiplies by 1024L * 1024L. The arithmetic is done in long, so a value like 4096 MiB does not overflow the way an int product would. The factory just forwards to the byte constructor, so validation lives in one place. I also add getThresholdBytes, so a caller that shows or logs the outcome can tell which limit the result belongs to.

Validation: a threshold of zero would count every non-empty file, and a negative one would count even empty files. Either way the check would turn UNHEALTHY for nearly everyone, which is almost certainly a bug in the caller rather than intent. So the byte constructor throws IllegalArgumentException for thresholdBytes <= 0. It fails at construction, before any event is posted. Because the factory delegates, withThresholdMiB(true, 0) and negative MiB values are refused the same way. I do not put an upper cap on it. A huge threshold just yields an empty list and HEALTHY, which is a coherent answer.

The comparison becomes localFileInfo.size > thresholdBytes. The size field is probably a long, given that files over 2 GiB exist. Comparing it with a long threshold works whether size is int or long, because an int is widened. The old comment about 31,457,280 fitting in an int is no longer the point, so I rewrite it. It now says the threshold is a long, which lets limits beyond the int range compare correctly, and it keeps the remark that a file of exactly the threshold size is not counted. The header comment also says "over 30 MiB", and that becomes false for custom thresholds. I rewrite its opening to describe the task's threshold, state the 30 MiB default and the positive-only rule, and keep the rest of that block about events and errors unchanged.

Some examples. A 31,457,281-byte file that is not uploading or backed up is counted today and still counted by new LargeFileScanTask() or new LargeFileScanTask(true), since the default is the same value. With withThresholdMiB(true, 100) the limit is 104,857,600. That same file is then not counted, while a 104,857,601-byte file is. If it is the only candidate, the CheckItem ends UNHEALTHY and setBigFiles receives a one-element list. With a 3 GiB threshold, 3,221,225,472 bytes, which is beyond the int maximum of 2,147,483,647, the limit is held exactly and only larger files qualify. A file of exactly 31,457,280 bytes is excluded under the default both before and after.

One consequence worth stating: FileListCache.setBigFiles still receives whatever this run found. So a scan with a custom threshold replaces the cached big-file list with a list built by that threshold. The event flow, the 800 ms pause, the log texts and the CheckItem title are all untouched.

Tests should pin several things. The default constructors compare against 31,457,280 with strict greater-than. The two-argument path honours a custom value on both sides of the boundary. withThresholdMiB converts with long arithmetic, for example 4096 MiB giving 4,294,967,296. Zero and negative thresholds throw IllegalArgumentException from both the constructor and the factory. getThresholdBytes reports the value in force.

@@ -1,6 +1,8 @@
 /*
- * Picks files over 30 MiB from the reloaded cache that are neither uploading nor backed up. It
- * stores them with FileListCache.setBigFiles before posting the final LargeFileScanEvent. When
+ * Picks files larger than the task's size threshold from the reloaded cache that are neither
+ * uploading nor backed up. The threshold is 30 MiB unless the caller passes another positive
+ * value, and a file of exactly the threshold size is not counted. It stores them with
+ * FileListCache.setBigFiles before posting the final LargeFileScanEvent. When
  * notify is true, the SCANNING event and the final one wrap the same CheckItem, which ends HEALTHY
  * for an empty result and UNHEALTHY otherwise. An error after the pause is logged and skips the
  * final event.
@@ -25,13 +27,41 @@
 /** 扫描手机中大文件 */
 public class LargeFileScanTask implements Runnable {
 
-    private boolean notify;
+    /** 默认阈值：30 MiB */
+    public static final long DEFAULT_THRESHOLD_BYTES = 30L * 1024 * 1024;
+
+    private final boolean notify;
+
+    /** Only files strictly larger than this many bytes are counted. */
+    private final long thresholdBytes;
 
     public LargeFileScanTask(boolean notify) {
-        this.notify = notify;
+        this(notify, DEFAULT_THRESHOLD_BYTES);
     }
 
     public LargeFileScanTask() {
+        this(false);
+    }
+
+    /**
+     * @param notify         whether to post the SCANNING and final LargeFileScanEvent
+     * @param thresholdBytes files must be strictly larger than this to count; must be positive
+     */
+    public LargeFileScanTask(boolean notify, long thresholdBytes) {
+        if (thresholdBytes <= 0) {
+            throw new IllegalArgumentException("thresholdBytes must be positive: " + thresholdBytes);
+        }
+        this.notify = notify;
+        this.thresholdBytes = thresholdBytes;
+    }
+
+    /** Creates a scan whose threshold is given in whole MiB; the value must be positive. */
+    public static LargeFileScanTask withThresholdMiB(boolean notify, int mebibytes) {
+        return new LargeFileScanTask(notify, mebibytes * 1024L * 1024L);
+    }
+
+    public long getThresholdBytes() {
+        return thresholdBytes;
     }
 
     @Override
@@ -59,9 +89,9 @@
                     if (localFileInfo != null) {
                         boolean isUploading = FileUploadCenter.getInstance().isUploading(localFileInfo.path);
                         boolean shouldIgnore = FileCheckHelper.isBackedUp(localFileInfo);
-                        // 30 * 1024 * 1024 is 31,457,280, which still fits in an int. A file of
-                        // exactly that size is not counted.
-                        if (localFileInfo.size > 30 * 1024 * 1024 && !shouldIgnore && !isUploading) {
+                        // thresholdBytes is a long, so limits beyond the int range compare
+                        // correctly. A file of exactly the threshold size is not counted.
+                        if (localFileInfo.size > thresholdBytes && !shouldIgnore && !isUploading) {
                             tmpList.add(localFileInfo);
                         }
                     }
